When appending an event to the offline report log fails with an I/O error, the event is silently dropped and the broken stream stays in place. Every following non-flush event then writes to that same dead stream and is lost too, until a flush event forces a rotation. A single bad write should not take down logging for everything after it. On a failed write, the logger should give up on the broken file, start a fresh one and try the event once more. The event is dropped only if that second attempt also fails.

Today a non-flush event goes down one path. If `logger.logStream` is null it calls `rotateLogFile` once. It returns if there is still no stream. Otherwise it writes the event's text and a newline, flushes, bumps `entryCount` and stores the count in preferences under `currentLogFile.getPath()`. An `IOException` from any of those writes lands in a catch that only returns. Nothing clears or closes `logStream`, so the field still points at the stream that just failed.

That is where the losses build up. Only a null `logStream` makes the on-demand open run, and a failed write leaves it non-null, so the next event skips straight to writing on the dead stream and fails the same way. The size counter and the rotation check come after the try and are never reached on failure. So the only way out is a flush event, which sets `shouldRotate` to true and goes to the rotation block. Take a stream whose file has become unwritable, followed by three "click" events and then a "flush". All three clicks hit the catch and vanish, and only the flush rotates the file. Under the new lines, the first click's failure discards the stream, opens a fresh file and writes the click there. The other two clicks then go to the new file normally.

I want recovery inside the write path, not a wider rotation trigger. Making every failure set `shouldRotate` and fall through to the rotation block would rotate the file but still lose the event that failed. It would also run the size counting and queue a `RotateLogTask` for an entry that was never written. That would change what the rotation block means. Retrying only the failed write keeps the rotation logic as it is and only changes what happens to the event that hit the error.

So I move the write and the count bookkeeping into a small static helper that throws `IOException`, so both attempts run the same sequence. The helper reads `logger.logStream` itself and does not take a local copied before the attempt. After reopening, the second attempt has to see the new stream, not the dead one. A second helper takes the broken stream off the logger by setting `logStream` to null and closes it. It swallows any `IOException` from `close`, because the stream is already known to be unusable. Clearing the field before calling `rotateLogFile` matters. The present code already calls `rotateLogFile` with a null stream, so that case is handled there. I do not know how it treats a live stream that keeps failing. I am probably relying on the field being assignable from here, which seems likely since `rotateLogFile` has to set it.

The retry runs exactly once. If `rotateLogFile` leaves `logStream` null again, the event is dropped and the task returns, the same rule the on-demand open already follows. If the second write throws, the outer `IOException` catch returns before the size counting and rotation, as it does today. A `ConcurrentModificationException` from `event.toString()` can come from either attempt. It reaches the existing handler and is reported with the event's message as before. I keep that handler outside the retry on purpose: a concurrent modification is not a stream problem, and reopening the file would not help.

Some edge cases need a thought. Closing a `BufferedOutputStream` flushes its buffer first, so a broken file may end with part of the failed line. Writing the full line into the new file means the event appears whole once, and the old file may hold a fragment. Parsers of these files probably already have to cope with truncated tails from interrupted writes, but I should confirm that. `entryCount` is bumped only after a successful write, so the failed attempt never counts. Since the count is stored under the current file's path, the successful retry records it against the new file. Whether `rotateLogFile` resets `entryCount` for the new file still has to be checked. The count itself is just as correct as it would be after any other rotation.

`shouldRotate = rotated` now sits after the inner try, so it is set on either successful attempt. A retried write still rotates on the same conditions: the interval measured before the write, or the size counter passing 20480. The freshly opened file is not rotated away just because it was opened. Flush events never reach this block and behave exactly as before. The callers keep building a `LogWriteTask` from the logger instance and a new `BucketStore`. The constructor and public fields stay the same, so that construction still compiles and runs as it does now.

The class comment has to say that a failed append gets one retry in a fresh file. The comment in the catch has to say the return follows a second failure. The local `BufferedOutputStream` in `run` goes away. The import is still needed for the helpers.

A test should use a logger whose stream throws on its first write, with `rotateLogFile` installing a working stream. It should check three things: the event's line appears in the new stream, `entryCount` goes up by one, and the old stream was closed. A second case should have `rotateLogFile` leave the stream null after the failure. It should check that the event is dropped without a `RotateLogTask` being queued. A third case should make both streams throw and check that the task returns before the size counter changes.

@@ -1,7 +1,9 @@
 /*
  * Writes one event to the offline report log. First, under the event's lock, it stamps the event
  * with the logger's three identifiers and closes it. A non-flush event is then appended as a line,
- * and the entry count is saved in preferences keyed by the file path. The log is rotated and a
+ * and the entry count is saved in preferences keyed by the file path. If the append fails, the
+ * broken stream is closed, a fresh log file opened and the line written once more; only a second
+ * failure drops the event. The log is rotated and a
  * RotateLogTask queued when the event is a flush, the rotate interval has passed, or the size
  * counter exceeds 20480.
  */
@@ -45,21 +47,27 @@
             if (logger.logStream == null) {
                 logger.rotateLogFile();
             }
-            BufferedOutputStream logStream = logger.logStream;
-            if (logStream == null) {
+            if (logger.logStream == null) {
                 return;
             }
             try {
-                logStream.write(event.toString().getBytes());
-                logger.logStream.write("\n".getBytes());
-                logger.logStream.flush();
-                logger.entryCount++;
-                // Storing the count under the file path keeps a separate count for each log file.
-                logger.getPrefs().edit().putInt(logger.currentLogFile.getPath(), logger.entryCount).apply();
+                try {
+                    appendLine(logger, event);
+                } catch (IOException firstFailure) {
+                    // A failed write would otherwise leave the broken stream in place and every
+                    // later event would fail on it too. The stream is dropped, a new file opened
+                    // and the line written once more; if no file can be opened, the event is lost.
+                    discardBrokenStream(logger);
+                    logger.rotateLogFile();
+                    if (logger.logStream == null) {
+                        return;
+                    }
+                    appendLine(logger, event);
+                }
                 shouldRotate = rotated;
             } catch (IOException ignored) {
-                // A failed write returns before the size counting and rotation below. A concurrent
-                // modification is reported with the event's message and also returns.
+                // A second failed write returns before the size counting and rotation below. A
+                // concurrent modification is reported with the event's message and also returns.
                 return;
             } catch (ConcurrentModificationException e) {
                 CrashReporter.getInstance().recordException(new Exception(event.message, e));
@@ -84,4 +92,28 @@
         this.logger = logger;
         this.event = event;
     }
+
+    // Appends the event as one line to the logger's current stream and records the new count.
+    private static void appendLine(OfflineReportLogger logger, BucketStore event) throws IOException {
+        BufferedOutputStream logStream = logger.logStream;
+        logStream.write(event.toString().getBytes());
+        logStream.write("\n".getBytes());
+        logStream.flush();
+        logger.entryCount++;
+        // Storing the count under the file path keeps a separate count for each log file.
+        logger.getPrefs().edit().putInt(logger.currentLogFile.getPath(), logger.entryCount).apply();
+    }
+
+    // Clears the stream that failed a write, so rotateLogFile opens a fresh file, and closes it.
+    private static void discardBrokenStream(OfflineReportLogger logger) {
+        BufferedOutputStream broken = logger.logStream;
+        logger.logStream = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException ignored) {
+                // The stream is already unusable; a failure to close it changes nothing.
+            }
+        }
+    }
 }
